Folder saving and loading can leave the Folders table out of step with the data rows. If a folder object has its data id set but was never loaded, saving it adds a second Folders row for the same data row. Loading a data row that has no Folders row keeps the folder id and type from an earlier load, so a later save can overwrite another folder's row. A failed Folders write is still reported as a successful save. Each data row should keep at most one matching Folders row, and save should only report success when that row was actually written.

A folder lives in two places: a generic data row handled by the parent class, and a companion row in Folders that points back to it through dataId. The only link between the in-memory object and that companion row is the mFolderID field. Both save and load lean on that field, and each of them trusts it more than it should.

In save, after the data row is written, the code checks mFolderID > 0. If it is, it updates that Folders row. Otherwise it inserts a new row and stores the returned id. The field is only filled by load, by an earlier insert, or by setFolderID. An object built with setID on an existing folder and saved without load therefore starts with mFolderID at 0 and takes the insert branch. The data row then ends up with two Folders rows. load reads whichever the cursor returns first, and nothing ever removes the extra one.

For example, say data row 5 already has Folders row 3, and a fresh object gets setID(5) and setType(0) and is saved. Today the insert branch runs and creates a new row, call it 4, also with dataId 5. With the fix, save first looks up the Folders row whose dataId is 5, finds 3, and updates it. The table keeps a single row for that folder.

The return value of insert is another weak spot. Android's insert returns -1 when it fails. The cast stores that -1 in mFolderID, and blnSuccess stays true. The caller is told the folder was saved while its Folders row does not exist. The fix checks the returned id. Only a positive id is kept. On failure mFolderID goes back to 0, so no row is known, and save returns false. The existing comment about the data-row failure case stays true, because that branch is untouched.

The update branch has a quieter version of the same problem. If the row that mFolderID names has been deleted, update matches nothing and the object believes a row exists when none does. The fix keeps the count that update returns. If it is 0, either because no id was known or because the known row is gone, it falls through to the insert. This puts the "ensure a row exists" logic in one place instead of two branches that each guess.

load has the mirror-image flaw, and its comment says so openly: when no Folders row has the dataId, mFolderID and mType keep their previous values. That is harmless for a brand-new object. It is dangerous when an object is reused or its id changes. Suppose an object loaded data row 5 and holds mFolderID 3. It is then pointed at data row 7, which has no Folders row, and loaded again. mFolderID is still 3. The next save updates row 3 with dataId 7, and folder 5 silently loses its companion row. With the fix, load resets both fields to 0 in the no-row case. The later save then finds nothing for 7 and inserts a fresh row, and row 3 stays with folder 5. I rewrite the comment so it no longer describes the old carry-over.

Resetting mType as well as mFolderID is deliberate. A type that belongs to another folder is as wrong as its row id, and it is exported as folderType. For the common case of a new object this changes nothing, since both fields already start at 0. In the places where a folder is created new and then setType(0) and save are called, no load comes in between, so their behaviour stays the same.

For the lookup in save I use a small private static helper. It queries Folders for the _id whose dataId matches and returns 0 when there is none. I could have made save call load, but load also reloads the data row through the parent class and would overwrite any type or name the caller just set. That would break the edit flow, where the object is filled in and then saved. A separate lookup touches only mFolderID. The helper takes a long, so it accepts the data id whatever integral type getID returns. It follows the file's existing pattern of querying through a column array and closing the cursor. The lookup runs only when mFolderID is not positive, so objects whose load found a row pay nothing extra.

I also fix the class header and the comment on mFolderID, because both describe the old behaviour. The header said save "inserts or updates", and the field comment said the id stays 0 until load finds a row or save inserts one. The new wording says that save looks for an existing row by dataId before inserting, that a failed Folders write makes save return false, and that load clears the fields when no row exists.

One change in observable behaviour needs to be named. save can now return false after the data row itself was written, when the Folders insert fails. The known callers ignore the return value, so nothing breaks, but the answer is now honest. getFolderID can also now return 0 after a load that finds no row, where it used to return a stale id.

A test should cover four cases. First, saving an object that only had setID on a folder with an existing Folders row leaves exactly one row for that dataId, and getFolderID returns that row's id. Second, two consecutive saves of a new folder produce one row. Third, loading a data id with no Folders row after loading one that has a row leaves getFolderID and getType at 0. Fourth, when the Folders row behind a known id has been deleted, the next save recreates it instead of updating nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder as a generic data row, handled by MTO_Data, plus a companion Folders row keyed by
- * that row's id through "dataId". save writes the data row first, then inserts or updates the
- * Folders row. load reads both the same way. Static helpers list the current repository's folders
- * and check whether a folder has a form.
+ * that row's id through "dataId". save writes the data row first, then updates the Folders row of
+ * that dataId, inserting one only when none exists, and reports failure if the Folders write
+ * fails. load reads both the same way and clears the folder fields when no Folders row exists.
+ * Static helpers list the current repository's folders and check whether a folder has a form.
  */
 package de.calrifen.psr.folder;
 
@@ -18,8 +19,9 @@
 public class MTO_Folder extends MTO_Data
 {
 	/**
-	 * Row id in Folders, distinct from getID(), which is the data row id; it stays 0 until load
-	 * finds a row or save inserts one.
+	 * Row id in Folders, distinct from getID(), which is the data row id; it is 0 while no Folders
+	 * row is known. save looks the row up by dataId before inserting, so a data row never gets a
+	 * second Folders row.
 	 */
 	private int mFolderID;
 	private int mType;
@@ -39,15 +41,36 @@
 			cv.put("folderType", getType());
 			cv.put("dataId", super.getID());
 			
-			// A known Folders row is updated; otherwise a row is inserted and its new id kept, so
-			// a second save updates instead of inserting again.
+			// The id may be unknown when the object was built with setID and saved without load;
+			// look for an existing Folders row of this data row before inserting a new one.
+			if (mFolderID <= 0)
+			{
+				mFolderID = findFolderID(super.getID());
+			}
+			
+			// A known Folders row is updated. If there is none, or the known row no longer exists,
+			// a row is inserted and its new id kept, so a second save updates instead of inserting
+			// again.
+			int intUpdated = 0;
 			if (mFolderID > 0)
 			{
-				MTO.getDatabase().getWritableDatabase().update("Folders", cv, "_id=" + mFolderID, null);
+				intUpdated = MTO.getDatabase().getWritableDatabase().update("Folders", cv, "_id=" + mFolderID, null);
 			}
-			else
-			{
-				mFolderID = (int) MTO.getDatabase().getWritableDatabase().insert("Folders", null, cv);
+			
+			if (intUpdated == 0)
+			{
+				long lngNewID = MTO.getDatabase().getWritableDatabase().insert("Folders", null, cv);
+				if (lngNewID > 0)
+				{
+					mFolderID = (int) lngNewID;
+				}
+				else
+				{
+					// insert returns -1 on failure; no Folders row is known then, and the caller
+					// learns that the folder is only half saved.
+					mFolderID = 0;
+					blnSuccess = false;
+				}
 			}
 		}
 		else
@@ -63,15 +86,40 @@
 	{
 		super.load();
 		
-		// If no Folders row has this dataId, mFolderID and mType keep their previous values, which
-		// is 0 for a new object.
+		// If no Folders row has this dataId, mFolderID and mType are reset to 0, so values from an
+		// earlier load of another data row cannot leak into a later save.
 		Cursor c = MTO.getDatabase().getWritableDatabase().query("Folders", null, "dataId=" + super.getID(), null, null, null, null);
 		if (c.moveToFirst())
 		{
 			mFolderID = c.getInt(c.getColumnIndex("_id"));
 			mType = c.getInt(c.getColumnIndex("folderType"));
 		}
-		c.close();
+		else
+		{
+			mFolderID = 0;
+			mType = 0;
+		}
+		c.close();
+	}
+	
+	/**
+	 * Looks up the Folders row that belongs to the data row with @dataId.
+	 * @param dataId	The id of the data row
+	 * @return the _id of the Folders row, or 0 if there is none
+	 */
+	private static int findFolderID(long dataId)
+	{
+		int intFolderID = 0;
+		
+		String[] arrColumns = new String[] {"_id"};
+		Cursor c = MTO.getDatabase().getReadableDatabase().query("Folders", arrColumns, "dataId=" + dataId, null, null, null, null);
+		if (c.moveToFirst())
+		{
+			intFolderID = c.getInt(c.getColumnIndex("_id"));
+		}
+		c.close();
+		
+		return intFolderID;
 	}
 	
 	/**
